The three requests that VlinkController1_1 sends to the cloud (device lookup, device connection and QID sign-out) each repeat the same routine by hand: start the arguments with the site, make the call, log the reply code. The sign-out method also mixes its request with finding the access token, and the connection lookup repeats the same parsing for four ports. A change to how requests are sent has to be made three times and can easily miss one. Put the shared routine in one place, with requests, log texts, results and public methods unchanged.

Three methods here talk to the cloud: lookupDeviceId, fetchCloudDeviceConnectionInfo and signOutQid. Each one starts a map with siteArgs(), puts its own fields in, passes the map to CloudRelayService.call and then logs the path and reply.code through CloudAPIController. Only the path, the fields and the middle of the log text differ. The rest is the same routine written out three times.

The cause is that siteArgs() covers only the first step of that routine. It supplies the site, but each method has to remember to begin with it and to log afterwards. A fourth request that starts from a plain HashMap compiles and runs, and simply goes out without the site. Logging has the same weakness, since nothing ties it to the call.

I want one private method, callCloud, that owns the whole routine. It takes the path, a subject for the log line and the request's own fields. It adds the site, makes the call, logs the code and returns the reply. siteArgs() then has no reason to exist separately, because its one useful line belongs inside callCloud. What each method does with the reply stays in that method, because that is where they really differ.

One alternative is to keep siteArgs() and share only the call and the log. That is smaller, but it leaves the step that is easiest to forget with the callers. Another is to pass field names and values as a flat run of strings, which reads compactly but lets a name and a value swap places unnoticed. A map keeps them paired. The two device requests have one field each, so Collections.singletonMap is enough for them, while sign-out has three and keeps a HashMap. Since a singleton map cannot be changed, callCloud copies the fields into its own map and never writes to the one it is given.

The log texts need some care, because the three lines are not built alike. The device requests log the path, a space, the name or id, then a colon and the code. Sign-out logs only the path, a colon and the code. I handle that with the subject: when it is empty, the label is the path alone, with no stray space. Neither device request can hit the empty case by accident, as lookupDeviceId returns early on an empty name and fetchCloudDeviceConnectionInfo returns null for a null or empty id.

Take a lookup for the name mynas on the production site, with a reply code of 0 as an example. At present the map holds site=production and device_name=mynas, the path is device/lookup, and the log reads "device/lookup mynas: 0". Under callCloud the map holds the same two entries, the path is the same, and the label is "device/lookup mynas", so the log line comes out identical. For sign-out with the same code, the line is "qid/signout: 0" both before and after.

signOutQid does two jobs at the moment. It finds a token, first the one in cloudInfo and otherwise the stored one when there is a context, and it sends the request. The null case of the token is then settled a few lines further down, while the field is being put into the map. I move all of that into a private accessToken method that takes the QID and the given token and always returns a string. The rule is then readable in one place, and the request becomes a plain list of three fields.

With a given token of "abc", the present code skips the stored credential and sends access_token=abc, and accessToken returns "abc" by the same condition. With a given token of null and no context, the present code keeps null and sends an empty string, and accessToken returns that empty string itself. The guard at the top of signOutQid also asks cloudInfo for the QID twice and then a third time for the local variable. Reading it once, with null standing for a missing cloudInfo, rejects exactly the same inputs: no cloudInfo, a null QID or an empty one.

The connection reply has its own repetition: port(reply.value(...)) is written four times inside a long constructor call. I let port take the reply and the field name, and move the construction into a small connectionInfo method beside it. The fetch method is then left with sending the request and keeping the result. The order of the constructor arguments matters here, because four of them are plain ints that the compiler cannot tell apart. They stay internal, internal SSL, external, external SSL.

Port parsing gives the same values as before. An external_port of "8080" becomes 8080. An empty or absent value makes Integer.parseInt throw NumberFormatException, null included, and the result is 0. Reading the field now happens inside the try block, but only NumberFormatException is caught there, and value() is probably a simple field read, so I expect nothing new to be swallowed. The fallback to 0 matters outside this class, as ManagerAPI tests whether the external port is greater than 0.

Everything I add is private, so the surface that other code relies on stays as it is. VlinkController extends this class and calls lookupDeviceId and fetchCloudDeviceConnectionInfo, and several screens call signOutQid with the forget flag either way. Those signatures and return values are untouched. The only housekeeping is one import for Collections, as HashMap and Map are both still needed.

A test should pin down what goes out, not how the helpers are arranged. For each of the three requests it should check the path, the exact set of fields, the site value for both settings of the alpha flag, and the log text, especially that sign-out has no space before its colon. For sign-out it should cover a given token, a missing token with a stored one, and a missing token without a context. For the connection it should use four different port numbers, so that a swapped pair shows, plus one field that holds no number. How easily CloudRelayService can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import cloudrelay.CloudRelayService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,10 +60,8 @@
         if (name.isEmpty()) {
             return mSearchDeviceId;
         }
-        Map<String, String> args = siteArgs();
-        args.put("device_name", name);
-        CloudRelayService.Reply reply = CloudRelayService.call("device/lookup", args);
-        CloudAPIController.getInstance().log("device/lookup " + name + ": " + reply.code);
+        CloudRelayService.Reply reply = callCloud("device/lookup", name,
+                Collections.singletonMap("device_name", name));
         if (reply.isOk()) {
             mSearchDeviceId = reply.value("device_id");
         }
@@ -78,15 +77,10 @@
         if (deviceId == null || deviceId.isEmpty()) {
             return null;
         }
-        Map<String, String> args = siteArgs();
-        args.put("device_id", deviceId);
-        CloudRelayService.Reply reply = CloudRelayService.call("device/connection", args);
-        CloudAPIController.getInstance().log("device/connection " + deviceId + ": " + reply.code);
+        CloudRelayService.Reply reply = callCloud("device/connection", deviceId,
+                Collections.singletonMap("device_id", deviceId));
         if (reply.isOk()) {
-            mCloudDeviceConnectionInfo = new CloudDeviceConnectionInfo(
-                    reply.value("vlink_id"), reply.value("client_public_ip"),
-                    port(reply.value("internal_port")), port(reply.value("internal_ssl_port")),
-                    port(reply.value("external_port")), port(reply.value("external_ssl_port")));
+            mCloudDeviceConnectionInfo = connectionInfo(reply);
         }
         return mCloudDeviceConnectionInfo;
     }
@@ -110,21 +104,24 @@
      * devices. Returns true when the cloud confirmed it. The stored tokens are the caller's to clear.
      */
     public boolean signOutQid(QCL_CloudInfo cloudInfo, boolean forgetThisDevice) {
-        if (cloudInfo == null || cloudInfo.getQid() == null || cloudInfo.getQid().isEmpty()) {
+        String qid = cloudInfo != null ? cloudInfo.getQid() : null;
+        if (qid == null || qid.isEmpty()) {
             return false;
         }
-        String qid = cloudInfo.getQid();
-        String token = cloudInfo.getAccessToken();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("qid", qid);
+        fields.put("access_token", accessToken(qid, cloudInfo.getAccessToken()));
+        fields.put("forget_device", String.valueOf(forgetThisDevice));
+        return callCloud("qid/signout", "", fields).isOk();
+    }
+
+    /** The access token given or else the stored one of the QID; "" when there is neither. */
+    private String accessToken(String qid, String givenToken) {
+        String token = givenToken;
         if ((token == null || token.isEmpty()) && mContext != null) {
             token = QnapCloud.Companion.getCredentialModel(mContext).getCredential(qid).getAccessToken();
         }
-        Map<String, String> args = siteArgs();
-        args.put("qid", qid);
-        args.put("access_token", token != null ? token : "");
-        args.put("forget_device", String.valueOf(forgetThisDevice));
-        CloudRelayService.Reply reply = CloudRelayService.call("qid/signout", args);
-        CloudAPIController.getInstance().log("qid/signout: " + reply.code);
-        return reply.isOk();
+        return token != null ? token : "";
     }
 
     static String cloudName(String cloudNameOrHost) {
@@ -143,15 +140,33 @@
         return end >= 0 ? name.substring(0, end) : name;
     }
 
-    private static Map<String, String> siteArgs() {
+    /**
+     * Sends one request to the cloud, with the site the app talks to added to the fields, and logs
+     * the reply code. The log line names the subject behind the path, or only the path when the
+     * subject is "".
+     */
+    private static CloudRelayService.Reply callCloud(String path, String subject,
+            Map<String, String> fields) {
         Map<String, String> args = new HashMap<>();
         args.put("site", sUseAlphaSite ? "alpha" : "production");
-        return args;
+        args.putAll(fields);
+        CloudRelayService.Reply reply = CloudRelayService.call(path, args);
+        String label = subject.isEmpty() ? path : path + " " + subject;
+        CloudAPIController.getInstance().log(label + ": " + reply.code);
+        return reply;
     }
 
-    private static int port(String value) {
+    private static CloudDeviceConnectionInfo connectionInfo(CloudRelayService.Reply reply) {
+        return new CloudDeviceConnectionInfo(
+                reply.value("vlink_id"), reply.value("client_public_ip"),
+                port(reply, "internal_port"), port(reply, "internal_ssl_port"),
+                port(reply, "external_port"), port(reply, "external_ssl_port"));
+    }
+
+    /** The port in the named field of the reply, or 0 when the field holds no number. */
+    private static int port(CloudRelayService.Reply reply, String field) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(reply.value(field));
         } catch (NumberFormatException e) {
             return 0;
         }
